The image editor for custom picture themes forgets everything when the activity is recreated. After a rotation or other configuration change, or when the system drops the process while the picker or cropper is open, the screen comes back with the starting picture and the default tint, blur and overlay. The bars and color row jump back too, and any picture already picked or cropped is gone. A recreated editor should resume with the same picture, color, blur and overlay the user had, with the controls matching. A picture returned from the picker or cropper should still replace the picture as it does today.

Today initView always starts from scratch. It builds editParams through buildCustomTheme with the fixed defaults -9371, 10 and 503316480. If the "pic_path" extra is present, it copies that into editParams.url. Then it places the alpha and blur bars from those values. The savedInstanceState argument is passed in but never read, and the activity has no onSaveInstanceState of its own. So every edit lives only in the editParams object of the current instance and dies with it.

That matters most in two cases. The first is a configuration change while the user is editing. The second is a return from the picker or the cropper after the system has dropped the process in the meantime. Both flows are sent out with request codes 1 and 2 and come back in onActivityResult. In the second case the new instance runs initView first, so color, blur and overlay fall back to the defaults. Only the url is then replaced by the returned picture. A picture picked earlier and then cropped is also lost, because the url goes back to the extra or to whatever buildCustomTheme put there.

Here is a concrete run. Say the user picks /x/a.jpg, drags the blur bar to 30 and the alpha bar to 128, and rotates. Under the present lines the new instance shows the launch picture, blur 10 and overlay 503316480. That overlay is 0x1E000000, so the alpha bar lands on 30 and the blur bar on 10. I want the new instance to show /x/a.jpg with blur 30 and overlay 0x80000000, with the bars at 128 and 30.

The fix is to save the four user-facing edits in the instance state bundle and take them back in initView. Those edits are url, color, blur and overlayColor, and each is a plain string or int. I leave out blurredImage. A bitmap does not belong in a bundle, and initView already ends with requestPreview(true), which renders a fresh blurred image from the restored url and blur through prepareData. I also leave out lastUpdateTime. A new instance has no loads in flight, so starting it at zero is right.

Order inside initView is the key point. The restore has to come after buildCustomTheme and after the "pic_path" extra, so the saved url wins over the extra. The extra only names the picture the screen was opened with, not the one the user moved on to. It also has to come before the seek bar setup, because those lines read editParams.overlayColor and editParams.blur. Once the restore sits before them, the bars follow the saved values with no other change. I keep the current defaults as the fallback in each getInt call, and I only take a saved url when it is not null. A bundle without a key therefore leaves buildCustomTheme's value in place.

The color row needs one more line. The restore button already calls colorSelectView.setColor(editParams.color). In initView I do the same, but only when there is saved state, so a fresh launch behaves exactly as before. I place that call before setOnColorChangedListener. That way it cannot fire onColorChanged and an applyEffect before the first preview is requested. The theme walk through apply probably sets the row's color from the theme value anyway, but setting it directly avoids relying on that.

For saving, I override onSaveInstanceState and call super first, so the fragment and view state the base activity keeps is untouched. I return early if editParams is still null, which only matters if a save could happen before initView ran. I make the override public rather than protected. Widening is legal over the framework's protected method, and it stays legal if the base activity already overrides it publicly. The keys go into private constants, because no other class needs them.

The interplay with onActivityResult works without touching that method. The platform delivers the result after onCreate, so initView restores first. Then case 1 or case 2 sets editParams.url to the returned path and calls requestPreview(true), while the restored color, blur and overlay stay. The code that reads editParams from other places is unaffected. The save task casts the owner and calls editParams.prepare, and the dispatcher hands editParams to runOnMainThread. Both still see the same field, now holding the restored edits. The field names and their types are unchanged.

One assumption needs checking: blur is stored as an int. Elsewhere in the class it is assigned straight from the seek bar's int progress and cast to float for the ratio, so putInt and getInt probably fit. I also update the class header and the comment on the extra, so they no longer claim the url comes only from the extra or from buildCustomTheme.

A test should recreate the activity after changing the picture, the blur bar and the alpha bar. It should then assert that editParams.url, blur and overlayColor match what was set and that the two bars show the matching progress. A second case should recreate the activity and then deliver a crop result. It should assert that the url becomes the cropped path while the restored blur and overlay stay. A plain launch should still produce the buildCustomTheme defaults.

@@ -5,7 +5,9 @@
  * directly. Blur, picture and restore changes go through requestPreview, which starts a load:
  * prepareData renders the blurred bitmap and onDataLoaded stores it and reapplies the theme to the
  * view tree through applyEffect and apply. Picking and cropping are sent out with request codes 1
- * and 2 and come back in onActivityResult under the same codes.
+ * and 2 and come back in onActivityResult under the same codes. The url, color, blur and overlay
+ * are kept in the instance state, so a recreated activity resumes the same edit; a picker or crop
+ * result delivered after recreation then replaces only the url.
  */
 package com.prisario.music.activity;
 
@@ -71,6 +73,15 @@
     public SeekBar blurSeekBar;
     public CustomFloatingActionButton floatButton;
     public RecyclerLocationView locationView;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the edits, so a recreated activity (after
+     * a configuration change, or after the process was dropped while the picker or cropper was
+     * open) resumes with the same picture, tint, blur and overlay instead of the defaults.
+     */
+    private static final String STATE_URL = "image_edit_url";
+    private static final String STATE_COLOR = "image_edit_color";
+    private static final String STATE_BLUR = "image_edit_blur";
+    private static final String STATE_OVERLAY = "image_edit_overlay";
 
     @Override
     public final int getLayoutId() {
@@ -82,7 +93,7 @@
         // default color, blur radius and overlay color of a new custom theme
         editParams = ((ThemeManager) DataHelper.getInstance().delegate).buildCustomTheme(-9371, 10, 503316480, "");
         // The "pic_path" extra replaces the theme url only when it is present; otherwise the url
-        // set by buildCustomTheme is kept.
+        // set by buildCustomTheme is kept. A url saved by an earlier instance replaces both.
         String path = null;
         Intent intent = getIntent();
         if (intent != null) {
@@ -91,6 +102,19 @@
 
         if (path != null) {
             editParams.url = path;
+        }
+
+        // A recreated activity takes back the edits saved in onSaveInstanceState; they win over
+        // the extra, which still names the picture the screen was first opened with. The seek bars
+        // below are placed from editParams, so they follow the restored values.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) {
+                editParams.url = savedUrl;
+            }
+            editParams.color = savedInstanceState.getInt(STATE_COLOR, editParams.color);
+            editParams.blur = savedInstanceState.getInt(STATE_BLUR, editParams.blur);
+            editParams.overlayColor = savedInstanceState.getInt(STATE_OVERLAY, editParams.overlayColor);
         }
 
         AppUtils.matchStatusBarHeight(view.findViewById(R.id.status_bar_space));
@@ -118,6 +142,12 @@
         blurSeekBar.setMax(50);
         float blur = (float) editParams.blur / blurSeekBar.getMax();
         blurSeekBar.setProgressInner((int) (blurSeekBar.getMax() * blur));
+
+        // Match the color row to a restored tint before its listener is attached, so this does
+        // not trigger onColorChanged.
+        if (savedInstanceState != null) {
+            colorSelectView.setColor(editParams.color);
+        }
 
         view.findViewById(R.id.image_edit_change_picture).setOnClickListener(this);
         view.findViewById(R.id.crop_image_close).setOnClickListener(this);
@@ -249,6 +279,20 @@
         if (rootView != null) {
             rootView.post(new PreviewRunnable(this, 1));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // editParams is built in initView, so a state save before that has nothing to keep. The
+        // blurred bitmap is not saved; initView renders it again from the restored url and blur.
+        if (editParams == null) {
+            return;
+        }
+        outState.putString(STATE_URL, editParams.url);
+        outState.putInt(STATE_COLOR, editParams.color);
+        outState.putInt(STATE_BLUR, editParams.blur);
+        outState.putInt(STATE_OVERLAY, editParams.overlayColor);
     }
 
     @Override
